The example only runs against one fixed setup. The host, both ports, the agent id and password, the extension, and the number it dials are written into the code. The extension and the number each appear in several places, including the hand-built URL that stands in for an outside caller. Trying another agent, extension or server means editing the source in matching spots, and missing one gives a run that quietly mixes values. The example should accept these settings as command-line options of the form --name=value. With no arguments it should behave as today, and it should reject a misspelt option with a message listing the valid ones.

Today `main` builds both services from literals: host "127.0.0.2", REST port 8082, XMPP port 5222, agent "5002" and password "bob123". The rest of the flow uses the extension 1002 in two forms. `login` gets the string "1002". `call`, `answer` and both `end` calls get the int 1002. The number "5551234" is the dialled number and also the `from` of the outside call. The stub URL repeats the host, the REST port, the number and the extension inside one string literal. That makes seven settings spread over roughly a dozen spots, with nothing tying the copies together.

The failure this invites is a partial change. Suppose someone moves the example to extension 1003 and updates `login` and `call` but not the stub URL. The outside call then rings 1002. The `ALERTING` wait gets nothing from it and throws "no such event within 10 s", and nothing points back to the missed literal. The cause is that each value is a literal at every point of use instead of one named variable read once.

I want each setting read once at the top of `main` into a local, and every later use to refer to that local. The locals get their values from command-line options. Every option defaults to exactly today's literal, so a run with no arguments sends the same requests. I use --name=value rather than positional arguments. With seven settings, a positional list forces anyone who only wants a different number to repeat the host, ports and credentials in the right order. Named options let one setting be given alone.

A small static helper next to `waitFor` does the parsing. It fills a `LinkedHashMap` with the defaults under the names host, rest-port, xmpp-port, agent, password, extension and number. Then it walks the arguments. An argument must start with "--" and contain an '=' after a non-empty name, and that name must already be a key. Otherwise the helper throws `IllegalArgumentException`. The value is everything after the first '=', so a value that itself contains '=' stays whole.

I use the insertion-ordered map for two reasons. The map's keys double as the list of valid names, and the message can print them in a stable order. Printing `String.join("=, --", keys)` between "--" and "=" gives "--host=, --rest-port=, --xmpp-port=, --agent=, --password=, --extension=, --number=". Giving a setting twice simply keeps the last value, the usual behaviour for such options.

Both ports and the extension are turned into ints once, at the top, with `Integer.parseInt`. A value like --rest-port=abc therefore fails with `NumberFormatException` before any connection is opened, not halfway through the calls. The extension is kept in both forms. `login` gets the string as typed, as it gets "1002" now. The int feeds `call`, `answer` and `end`, replacing the literal 1002 that those methods take today. An extension written with a leading zero, such as "01002", would log in as "01002" but call and answer as 1002. Today's literals have no such case, and I accept the difference rather than second-guess what the server wants.

The stub URL is the one spot that needs more than a substitution. It is built from "http://", the host, ":", the REST port, "/stub/call?from=", the number and "&to=", then the extension. Once the number comes from the user it can hold characters that do not belong in a query string, such as a leading '+' or a space. So the number and the extension go through `URLEncoder.encode` with "UTF-8". That overload throws a checked `UnsupportedEncodingException`, which `main`'s `throws Exception` already covers. For the default digits the encoding changes nothing. The host is put in as given, as it is passed to the two service constructors.

Two examples show the effect. With no arguments, the code after the change logs in with "1002" and calls `call(1002, "5551234")`. It posts to http://127.0.0.2:8082/stub/call?from=5551234&to=1002 and prints "call 5551234: HTTP …" and "outside call to 1002: HTTP …", the same requests and texts as now. With --extension=1003 --number=5559876, login gets "1003" and `call(1003, "5559876")` is made. The stub URL becomes http://127.0.0.2:8082/stub/call?from=5559876&to=1003, and `answer` and `end` use 1003. Under the present code those arguments are ignored and the run still uses 1002 and 5551234. With --port=9000 the new code stops at once with "unknown argument --port=9000; the options are --host=, --rest-port=, --xmpp-port=, --agent=, --password=, --extension=, --number=".

Some comments become false and have to be mended. The opening comment of the file names agent 5002 as a fact, so it now has to say that 5002 is the default and that options can replace it. The comment above the stub URL says 5551234 rings extension 1002, and it has to speak of the dialled number and the agent's extension instead. The printed labels for the dialled call and the outside call now show the actual number and extension rather than fixed text. With the defaults they read exactly as before.

The rest of the flow stays as it is. The listeners and queues are untouched. The order of connect, subscribe and login is unchanged. So are the reason-code choices for NOT_READY and logout, and `waitFor` with its per-poll 10 second limit. The option names are new, user-facing text, and nothing else in the program refers to this class.

The edge cases I checked are these. An argument without '=' is rejected. So is "--=x": its '=' is at index 2, and the name must be non-empty, which requires the '=' after index 2. So are plain words without the "--" prefix. An empty value such as --number= is accepted and passed through, and the server's answer decides what it means. A password given as an option is used by both services, as the literal is now.

A test should pin down a few things. Running with no arguments must reach the same requests and printed texts as today. --extension and --number must reach `login`, `call`, the stub URL, `answer` and `end` together, which is the point of the change. An unknown or malformed argument must fail before any network traffic, with the message listing every valid option. A non-numeric port or extension must also fail before any connection is made.

@@ -1,4 +1,5 @@
-// Example of the finesseclient library against the Finesse stand-in (README): agent 5002 logs in, goes READY, makes, answers and ends calls.
+// Example of the finesseclient library against the Finesse stand-in (README): an agent (5002 unless --agent= says otherwise) logs in,
+// goes READY, makes, answers and ends calls; parseOptions lists the other --name=value settings and their defaults.
 import com.alrotix.desktopagent.model.PhoneBooks;
 import com.alrotix.desktopagent.model.Queues;
 import com.alrotix.finesseclient.FinesseService;
@@ -13,6 +14,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +30,21 @@
      * queues.
      */
     public static void main(String[] args) throws Exception {
-        FinesseService finesse = new FinesseRESTService("127.0.0.2", 8082, "5002", "bob123");
-        XMPPService xmpp = new TCPXMPPService("127.0.0.2", 5222, "5002", "bob123");
+        // Every setting is read once here; "--name=value" arguments replace the defaults, for
+        // example --extension=1003 --number=5559876, and a bad number fails before any connection.
+        Map<String, String> options = parseOptions(args);
+        String host = options.get("host");
+        int restPort = Integer.parseInt(options.get("rest-port"));
+        int xmppPort = Integer.parseInt(options.get("xmpp-port"));
+        String agent = options.get("agent");
+        String password = options.get("password");
+        // login takes the extension as typed; call, answer and end take it as an int
+        String extension = options.get("extension");
+        int extensionNumber = Integer.parseInt(extension);
+        String number = options.get("number");
+
+        FinesseService finesse = new FinesseRESTService(host, restPort, agent, password);
+        XMPPService xmpp = new TCPXMPPService(host, xmppPort, agent, password);
 
         // The listeners only add to these unbounded queues, so an event that arrives before the
         // main thread asks for it is kept until waitFor takes it.
@@ -49,7 +66,7 @@
 
         // Each REST call prints the HTTP status it returns; the example checks none of them and
         // goes on whatever the code.
-        System.out.println("login: HTTP " + finesse.login("1002"));
+        System.out.println("login: HTTP " + finesse.login(extension));
         // READY is sent with no reason code, hence null.
         System.out.println("READY: HTTP " + finesse.changeState(State.READY, null));
 
@@ -69,25 +86,27 @@
         // The first NOT_READY reason code the server lists is sent; an empty list would make
         // get(0) throw IndexOutOfBoundsException and end the example.
         System.out.println("NOT_READY: HTTP " + finesse.changeState(State.NOT_READY, finesse.getReasonCodes(State.NOT_READY).getReasonCodes().get(0)));
-        System.out.println("call 5551234: HTTP " + finesse.call(1002, "5551234"));
+        System.out.println("call " + number + ": HTTP " + finesse.call(extensionNumber, number));
         // Events before the dialog turns ACTIVE are passed over; the dialog's string id is parsed
         // into the int that end expects.
         Dialog call = waitFor(dialogs, dialog -> dialog.getState() == DialogState.ACTIVE);
-        System.out.println("end: HTTP " + finesse.end(Integer.parseInt(call.getId()), 1002));
+        System.out.println("end: HTTP " + finesse.end(Integer.parseInt(call.getId()), extensionNumber));
         waitFor(dialogs, dialog -> dialog.getState() == DialogState.DROPPED);
 
-        // the stand-in's door for a caller outside: 5551234 rings extension 1002
-        HttpURLConnection outside = (HttpURLConnection) new URL("http://127.0.0.2:8082/stub/call?from=5551234&to=1002").openConnection();
+        // the stand-in's door for a caller outside: the dialled number rings the agent's extension;
+        // both are encoded, as a number given on the command line may hold '+' or spaces
+        HttpURLConnection outside = (HttpURLConnection) new URL("http://" + host + ":" + restPort + "/stub/call?from="
+                + URLEncoder.encode(number, "UTF-8") + "&to=" + URLEncoder.encode(extension, "UTF-8")).openConnection();
         outside.setRequestMethod("POST");
         // getResponseCode sends the POST, which has no body, and blocks until its status comes
         // back.
-        System.out.println("outside call to 1002: HTTP " + outside.getResponseCode());
+        System.out.println("outside call to " + extension + ": HTTP " + outside.getResponseCode());
         // The same dialog queue now yields the incoming call; answer and the later end both use
         // the id of this ALERTING event.
         call = waitFor(dialogs, dialog -> dialog.getState() == DialogState.ALERTING);
-        System.out.println("answer: HTTP " + finesse.answer(Integer.parseInt(call.getId()), 1002));
+        System.out.println("answer: HTTP " + finesse.answer(Integer.parseInt(call.getId()), extensionNumber));
         waitFor(dialogs, dialog -> dialog.getState() == DialogState.ACTIVE);
-        System.out.println("end: HTTP " + finesse.end(Integer.parseInt(call.getId()), 1002));
+        System.out.println("end: HTTP " + finesse.end(Integer.parseInt(call.getId()), extensionNumber));
         waitFor(dialogs, dialog -> dialog.getState() == DialogState.DROPPED);
 
         // Logout sends the first LOGOUT reason code, and the XMPP connection is closed only after
@@ -95,6 +114,31 @@
         System.out.println("logout: HTTP " + finesse.logout(finesse.getReasonCodes(State.LOGOUT).getReasonCodes().get(0)));
         waitFor(users, event -> event.getState() == State.LOGOUT);
         xmpp.disconnect();
+    }
+
+    /** the defaults, each replaced by a "--name=value" argument that names it; any other argument is refused */
+    private static Map<String, String> parseOptions(String[] args) {
+        // insertion order keeps the list of names in the error message stable
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("host", "127.0.0.2");
+        options.put("rest-port", "8082");
+        options.put("xmpp-port", "5222");
+        options.put("agent", "5002");
+        options.put("password", "bob123");
+        options.put("extension", "1002");
+        options.put("number", "5551234");
+        for (String arg : args) {
+            // The name runs from after "--" to the first '=', and the value is all that follows,
+            // so a value may itself contain '='; a repeated option keeps its last value.
+            int equals = arg.indexOf('=');
+            String name = arg.startsWith("--") && equals > 2 ? arg.substring(2, equals) : null;
+            if (name == null || !options.containsKey(name)) {
+                throw new IllegalArgumentException("unknown argument " + arg + "; the options are --"
+                        + String.join("=, --", options.keySet()) + "=");
+            }
+            options.put(name, arg.substring(equals + 1));
+        }
+        return options;
     }
 
     /** the first event within 10 s each that is the one wanted */
